The entitlement context hands out its current, eligible and session trading agreements only as ";"-separated strings. Code that wants to know whether one particular trading agreement is among them has to split the string itself, and must remember that the current list can be NULL.

Callers should be able to ask the context directly whether a given trading agreement id is in its current, eligible or session list. Only a whole id may match, and a missing or empty list should simply answer no. Existing implementations and callers must keep working unchanged.

The three getters for current, eligible and session trading agreements all return one String, documented as ids separated by ";". That format suits a caller that wants the whole list. It is awkward for the narrower question of whether one contract applies to this request, is open to this buyer, or was picked by the user. The interface offers nothing for that question, so each caller has to know the format and take it apart.

The comment on the current list adds a second trap, because it says the result could be NULL or empty. Two callers already do their own splitting: CommandContextImpl builds a StringTokenizer with CONTRACT_SEP, and FetchCatalogEntryInstallmentPriceCmdImpl passes the current ids straight to a StringTokenizer with a literal ";". A StringTokenizer built on a null string throws a NullPointerException, so the second pattern is only safe while the list is loaded. A membership question answered by the context spares new callers both concerns.

I want one yes-or-no method next to each getter, so that the three lists stay distinct. A single method that searched all of them would blur a real difference: the session comment says its list may be a subset of what is available to the buyer, so an id can be eligible without being selected. Each method reads its list through the getter beside it, which means whatever an implementation does inside that getter, including any loading, still happens exactly as it does for a direct call.

The matching itself belongs in one place, a static method on the interface that takes a list and an id. The tempting shortcut is String.contains on the raw list, but that is wrong for ids. With "10001;10002" as the list, contains("1000") is true although no such agreement is in it. Wrapping both sides in separators fixes that case, yet a caller passing "10001;10002" as the id would still get a match. Comparing tokens avoids both, since a token can never include the separator.

Take the current list "10001;10002". Today a caller gets that string and nothing more. With the new method, asking for "10002" compares it with "10001", then with "10002", and answers true. Asking for "1000" runs through both tokens and answers false. If the current list is null, the same question answers false before any tokenizer is built, where the hand-written splitting would fail.

The remaining edge cases follow from the tokenizer. An empty list has no tokens, so the answer is false. Doubled or trailing separators yield no empty tokens, so an empty id never matches, and a null id is never equal to a token. I do not trim, so an id with stray blanks counts as a different id. Answering false for a null list does fold "not loaded" into "not in the list"; I say so in the comment on the current list, and a caller who needs the distinction can still read the string.

EntitlementContextImpl implements this interface, so new abstract methods would break it and any other implementation. Default methods avoid that, and an implementation that holds its ids in a better structure can still override them. This requires the build to compile at Java 8 level or later, which still has to be checked, as does whether any implementation already declares a method with one of these names and a different return type. No getter or setter changes its signature, and no returned string changes.

A test can use a small stub whose three getters return different lists, and assert that each question consults its own list. Beyond that it should pin down first, last and only-element matches, the partial id "1000" against "10001;10002", a joined "10001;10002" passed as an id, and false for null and empty lists as well as for a null id. The partial and joined cases matter most, because a later simplification to a substring search would break them silently.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.context.entitlement;
+
+import java.util.StringTokenizer;
 
 import com.ibm.commerce.context.base.Context;
 import com.ibm.commerce.context.exception.BusinessContextException;
@@ -36,10 +38,48 @@
     String getCurrentTradingAgreementIds ();
 
     /**
+     * Checks whether a trading agreement is currently applied to the request. If the current
+     * trading agreements have not been loaded, the answer is false.
+     * 
+     * @param tradingAgreementId a single trading agreement id
+     * @return true if the id is in the list of current trading agreements
+     */
+    default boolean isCurrentTradingAgreement (String tradingAgreementId) {
+        return EntitlementContext.containsTradingAgreementId(getCurrentTradingAgreementIds(), tradingAgreementId);
+    }
+
+    /**
+     * Checks whether a ";" separated list of trading agreement ids holds the given id. Only a
+     * whole id matches. A list that is NULL or empty holds no ids.
+     */
+    static boolean containsTradingAgreementId (String tradingAgreementIds, String tradingAgreementId) {
+        if (tradingAgreementIds == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(tradingAgreementIds, CONTRACT_SEP);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(tradingAgreementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a list of trading agreement ids that are eligible for a particular buyer. The string 
      * is in ";" separated format.
      */
     String getEligibleTradingAgreementIds ();
+
+    /**
+     * Checks whether a trading agreement is eligible for the buyer.
+     * 
+     * @param tradingAgreementId a single trading agreement id
+     * @return true if the id is in the list of eligible trading agreements
+     */
+    default boolean isEligibleTradingAgreement (String tradingAgreementId) {
+        return EntitlementContext.containsTradingAgreementId(getEligibleTradingAgreementIds(), tradingAgreementId);
+    }
     
 
     
@@ -56,6 +96,16 @@
     * The string is in ";" separated format.
     */
     String getSessionTradingAgreementIds();
+
+    /**
+     * Checks whether a trading agreement has been selected by the user in the session.
+     * 
+     * @param tradingAgreementId a single trading agreement id
+     * @return true if the id is in the list of session trading agreements
+     */
+    default boolean isSessionTradingAgreement (String tradingAgreementId) {
+        return EntitlementContext.containsTradingAgreementId(getSessionTradingAgreementIds(), tradingAgreementId);
+    }
 
     /**
      * Sets the list of trading agreement that will be used in this transaction. The ids
